When a signed-out user follows a link to a personal page (account, addresses, orders, ratings, favourites, a single order, an order's rating, or checkout), the splash screen opens plain home. Nothing tells the user that the link needs a login, so it looks broken. Such a link should open home with the login, just as a login link already does for a signed-out user. Links to a single order, its rating or checkout that carry no id should still open plain home, because signing in cannot make them work. Signed-in users should notice no difference.

The navigation step begins with a chain of conditions that compares the deep link's screen with the login state. Each condition in the chain that compares the screen with the login state ends the same way: `startHomeActivity()` with no arguments, then a return. For a signed-out user that covers account, addresses, orders, ratings, favourites, a single order, an order rating and checkout. The result is a home screen that carries no trace of what the user asked for.

The cause is that the chain treats two different situations as one. Some links cannot be used at all, such as a link to a single order without an id. Others are perfectly good and only lack a logged-in user. The first kind deserves plain home, because there is nothing better to offer. The second kind has an obvious next step, which is to log in, and the present code never offers it.

The means to offer it already exists a little further down. The `USER_LOGIN_SCREEN` branch puts the int 1 under the key "action" in a bundle and passes that bundle to `startHomeActivity`. Home probably reads that value and opens its login, since this is how a login link works today. I can reuse exactly that request, so home needs no new contract and I introduce no new extra. It is still worth checking once that home reacts to the value however it is started.

I considered starting `UserAccountActivity` for signed-out users and letting it ask for the login. The existing checks deliberately keep signed-out users away from it for these links, and I would be relying on behaviour I have not confirmed. I also considered passing the original link on to home, so that the user lands on the requested page after logging in. That would be nicer, but it needs home to understand a new extra, which is a larger change across two screens. Opening the login is useful by itself and does not get in the way of that later step.

Adding the login bundle to each of the eight signed-out conditions would work, but it would repeat the same lines many times and bury the distinction that matters. Instead I split the decision into two small questions about the link. `isMissingOrderId` says whether the link names a single order, its rating or checkout and has no id. `requiresLogin` says whether the screen belongs to a logged-in user. A third helper, `startHomeForLogin`, holds the "action" value, and the existing login-link branch calls it too, so both routes send the same request.

The order of the checks matters. The missing id has to come first. If `requiresLogin` were asked first, a signed-out user with an order link that has no id would be told to log in, and the same link would then only lead to plain home. With the id check first, that link goes straight to plain home whatever the login state is. This matches the present conditions for `USER_ORDER_SCREEN`, `USER_ORDER_RATING_SCREEN` and `CHECKOUT`, where a missing id alone is enough to open home.

Take a signed-out user and a link to `USER_ORDER_SCREEN` with id 42. Today the condition is true because `isLoggedIn` is false, so `startHomeActivity()` runs with no extras. Under the new checks, `isMissingOrderId` returns false because the id is present, `requiresLogin` returns true, and home starts with "action" set to 1. If the same link has no id, `isMissingOrderId` returns true and home starts without extras, exactly as it does now.

For a signed-in user nothing should move. A link to `USER_ORDERS_SCREEN` fails both new checks, since it needs no id and the user is logged in, so it falls through to the later branches as before. An order link without an id still opens plain home. A `USER_LOGIN_SCREEN` link also still opens plain home when somebody is already logged in, because I keep that condition as the last of the three, with its existing call and return. The unknown-link branch follows directly after it, as it follows the `CHECKOUT` condition today.

I leave `USER_ORDER_TRACKING_SCREEN` out of `requiresLogin`. The present chain has no login condition for it, so a signed-out user is not turned away there, and that may well be intended for orders placed as a guest. Adding it would take away something that works today, which is outside this request. The helper's comment says so, because otherwise the omission looks like an oversight.

The `USER_LOGIN_SCREEN` branch currently calls `finish()` after `startHomeActivity(extras)`. `startHomeActivity` already ends with its own `finish()`, so routing that branch through `startHomeForLogin` loses nothing. The signed-out conditions already rely on the same behaviour, because they return straight after the call. The bundle's content stays the same, so a login link behaves as before.

Other code also starts this activity: the checkout screen builds an intent for `SplashActivity` from its class alone. An intent without link data probably yields an action that never reaches these checks, so I expect no effect there. The comment above the chain says that mismatched links open the home screen, which would now be only half the story, so it has to explain when the login is requested. The overview comment at the top should mention it as well, since it describes how the target is chosen.

Tests should pin down the intent sent to home. For a signed-out user, each of the eight screens with a usable link should give "action" equal to 1, with an id supplied for the three that need one. Those three without an id should give no "action", both signed in and signed out. A signed-in user with a login link should get plain home, and a signed-out user with the same link should get 1. One more case should confirm that a signed-out tracking link does not get the login request, so that nobody adds it to the list by accident.

@@ -5,8 +5,8 @@
  * results. Each one sets its flag and calls moveToNextScreen, and that method goes on only when
  * shouldMoveToNextScreen sees every flag done. The target comes from the parsed deep link, the
  * login state and whether a country is stored. With no stored country the app goes to the country
- * selector. Events such as login results, deep-link info and navigation targets are sent to the
- * rest of the app over EventBus.
+ * selector. A link that only lacks a logged-in user opens home with its login. Events such as login
+ * results, deep-link info and navigation targets are sent to the rest of the app over EventBus.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.splash
 
@@ -249,6 +249,19 @@
     }
 
     /**
+     * True when the link is about a single order but carries no id. Such a link cannot be opened,
+     * not even after a login.
+     */
+    private fun isMissingOrderId(action: DeepLinkParser.DeepLinkAction): Boolean {
+        return when (action.screen) {
+            DeepLinkParser.DeepLinkAction.Screen.USER_ORDER_SCREEN,
+            DeepLinkParser.DeepLinkAction.Screen.USER_ORDER_RATING_SCREEN,
+            DeepLinkParser.DeepLinkAction.Screen.CHECKOUT -> !action.hasId()
+            else -> false
+        }
+    }
+
+    /**
      * Tries stored credentials in a fixed order: email with password, then the Facebook token,
      * then a Google token (on the non-isHms path), then restored authorized state (on the isHms
      * path), then the magic-link token. For example, if both an email/password pair and a Facebook
@@ -309,32 +322,16 @@
             // below.
             if (mDeepLinkAction != null && mDeepLinkAction!!.screen != DeepLinkParser.DeepLinkAction.Screen.HOME_SCREEN) {
 
-                // Links that don't fit the current login state open the home screen
-                if (mDeepLinkAction!!.screen == DeepLinkParser.DeepLinkAction.Screen.USER_ACCOUNT_SCREEN && !UserManager.getInstance().isLoggedIn) {
+                // Links that can't be used or don't fit the current login state open the home
+                // screen. When only a login is missing, home is asked to open it. The id is checked
+                // first, so nobody is sent to log in for a link that can't work afterwards.
+                if (isMissingOrderId(mDeepLinkAction!!)) {
                     startHomeActivity()
                     return
+                } else if (requiresLogin(mDeepLinkAction!!) && !UserManager.getInstance().isLoggedIn) {
+                    startHomeForLogin()
+                    return
                 } else if (mDeepLinkAction!!.screen == DeepLinkParser.DeepLinkAction.Screen.USER_LOGIN_SCREEN && UserManager.getInstance().isLoggedIn) {
-                    startHomeActivity()
-                    return
-                } else if (mDeepLinkAction!!.screen == DeepLinkParser.DeepLinkAction.Screen.USER_ADDRESSES_SCREEN && !UserManager.getInstance().isLoggedIn) {
-                    startHomeActivity()
-                    return
-                } else if (mDeepLinkAction!!.screen == DeepLinkParser.DeepLinkAction.Screen.USER_ORDERS_SCREEN && !UserManager.getInstance().isLoggedIn) {
-                    startHomeActivity()
-                    return
-                } else if (mDeepLinkAction!!.screen == DeepLinkParser.DeepLinkAction.Screen.USER_RATINGS_SCREEN && !UserManager.getInstance().isLoggedIn) {
-                    startHomeActivity()
-                    return
-                } else if (mDeepLinkAction!!.screen == DeepLinkParser.DeepLinkAction.Screen.USER_FAVOURITES_SCREEN && !UserManager.getInstance().isLoggedIn) {
-                    startHomeActivity()
-                    return
-                } else if (mDeepLinkAction!!.screen == DeepLinkParser.DeepLinkAction.Screen.USER_ORDER_SCREEN && (!UserManager.getInstance().isLoggedIn || !mDeepLinkAction!!.hasId())) {
-                    startHomeActivity()
-                    return
-                } else if (mDeepLinkAction!!.screen == DeepLinkParser.DeepLinkAction.Screen.USER_ORDER_RATING_SCREEN && (!UserManager.getInstance().isLoggedIn || !mDeepLinkAction!!.hasId())) {
-                    startHomeActivity()
-                    return
-                } else if (mDeepLinkAction!!.screen == DeepLinkParser.DeepLinkAction.Screen.CHECKOUT && (!UserManager.getInstance().isLoggedIn || !mDeepLinkAction!!.hasId())) {
                     startHomeActivity()
                     return
                 } else if (mDeepLinkAction!!.screen == DeepLinkParser.DeepLinkAction.Screen.UNKNOWN) {
@@ -449,10 +446,7 @@
                     finish()
                     return
                 } else if (mDeepLinkAction!!.screen == DeepLinkParser.DeepLinkAction.Screen.USER_LOGIN_SCREEN) {
-                    val extras = Bundle(1)
-                    extras.putInt("action", 1)
-                    startHomeActivity(extras)
-                    finish()
+                    startHomeForLogin()
                     return
                 } else if (mDeepLinkAction!!.screen == DeepLinkParser.DeepLinkAction.Screen.USER_PASSWORD_RESET_SCREEN) {
                     // Passes the link's email and key so home can open its password-reset flow
@@ -522,6 +516,24 @@
     }
 
     /**
+     * True when the link's screen is only for a logged-in user. USER_ORDER_TRACKING_SCREEN is left
+     * out on purpose, because it opens without a login.
+     */
+    private fun requiresLogin(action: DeepLinkParser.DeepLinkAction): Boolean {
+        return when (action.screen) {
+            DeepLinkParser.DeepLinkAction.Screen.USER_ACCOUNT_SCREEN,
+            DeepLinkParser.DeepLinkAction.Screen.USER_ADDRESSES_SCREEN,
+            DeepLinkParser.DeepLinkAction.Screen.USER_ORDERS_SCREEN,
+            DeepLinkParser.DeepLinkAction.Screen.USER_RATINGS_SCREEN,
+            DeepLinkParser.DeepLinkAction.Screen.USER_FAVOURITES_SCREEN,
+            DeepLinkParser.DeepLinkAction.Screen.USER_ORDER_SCREEN,
+            DeepLinkParser.DeepLinkAction.Screen.USER_ORDER_RATING_SCREEN,
+            DeepLinkParser.DeepLinkAction.Screen.CHECKOUT -> true
+            else -> false
+        }
+    }
+
+    /**
      * Hides the static logo and plays the Lottie splash. Its end callback is the only place that
      * sets animationHasEnded.
      */
@@ -577,6 +589,15 @@
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
+    }
+
+    /**
+     * Opens home with the "action" code for the login.
+     */
+    private fun startHomeForLogin() {
+        val extras = Bundle(1)
+        extras.putInt("action", 1)
+        startHomeActivity(extras)
     }
 
     private fun startRegionsActivity() {
